A link between a message and an operation is created for one of three situations: the message is the operation's success message, its failure message, or both. Once the link exists, code that holds it can get the message and the operation but cannot ask which situation applies. Anyone who wants to tell a user what an operation loses with a message has to work that out elsewhere. Let a link say whether its message serves as the success message and whether it serves as the failure message. Creating links and handling deletions must work as before.

The three factory methods are the only place where the difference between a success link, a failure link and a combined link is expressed. Each one passes the message, the operation and a job object to the private constructor, and the constructor stores the job in runWhenMessageDeleted. That field is private and typed as a plain Runnable, so all one can do with it is run it. The knowledge exists at creation and is then buried in an object that offers no way to ask for it.

What a holder of the link gets is the operation through getDependantObject, the message as the main object, and a false from isStrong. Those answers are the same in kind for all three links. The link is weak, so the operation presumably survives the message and merely loses a reference, which makes "which reference?" the natural question before a message is removed. Today the link cannot answer it.

I want the link to remember its role explicitly. A small private enum, MessageRole, with the values SUCCESS, FAILURE and SUCCESS_AND_FAILURE mirrors the three factory methods one to one. Each factory passes its value next to the job it already passes, and the constructor keeps it in a final field. Two public methods, isForSuccess and isForFailure, turn the role into the two yes-or-no answers a caller needs. The enum itself stays private, so callers depend only on the two booleans.

I considered other ways. Testing runWhenMessageDeleted with instanceof against the job classes would need no new field, but it makes the meaning of the link hang on the class of a callback, and a change to the jobs could silently alter the answers. Two boolean constructor parameters would work too, yet they allow a link that is for neither purpose, and a call with true and false side by side is easy to get the wrong way round. Comparing the message with the ids held by the operation would describe the operation's present state instead of what the link was made for, and the two can drift apart.

Take createFailureLink with some message and operation. Under the present lines the result holds those two objects and a FailureMessageDeletedJob, and nothing on it tells a caller that failure is meant. Under the new lines the same call also stores MessageRole.FAILURE, so isForSuccess gives false and isForFailure gives true. For createSuccessAndFailureLink the stored value is SUCCESS_AND_FAILURE and both methods give true. This is the case that needs care, because a single "which one is it" answer would have no good value for it; two independent questions avoid that.

The role is fixed at creation and nothing resets it. If the operation is later given another success message, or the message is deleted, an existing link still reports what it was created for. I think that is right for an object whose fields are all final, but a reader could assume otherwise, so the comment on the field says it plainly. The cost of the design is that role and job must agree. Both are chosen in the same expression inside each factory, which keeps a mismatch easy to spot.

For existing callers nothing needs to change. OperationMessageLinkFactory calls all three factory methods, and their names, parameters and return types stay as they are. Only the private constructor gains a parameter, and no other class can call it. The comment above that constructor says each factory supplies a job, so it should now mention the role as well. The jobs are built with the same operation argument as before, so the deletion path receives exactly the object it receives now.

A test should create one link through each factory method and check both answers: true and false for success, false and true for failure, true and true for the combined link. The combined link matters most, since a condition that forgot it would still pass the two simple cases. It is also worth pinning that isStrong keeps returning false for all three. The test has to live in the same package, because the class and its factory methods are package-private.

@@ -12,34 +12,52 @@
 
 final class OperationMessageLink extends AbstractEntityLink {
 	/**
+	 * What the operation uses the linked message for; one value per factory method.
+	 */
+	private enum MessageRole {
+		SUCCESS, FAILURE, SUCCESS_AND_FAILURE
+	}
+
+	/**
+	 * Set once when the link is created. It does not follow later changes to the operation's
+	 * message ids.
+	 */
+	private final MessageRole role;
+
+	/**
 	 * Chosen by the factory method that created the link; it runs once per mainObjectDeleted call.
 	 */
 	private final Runnable runWhenMessageDeleted;
 
 	/**
-	 * Private, so links come only from the three factory methods, each of which supplies a job.
+	 * Private, so links come only from the three factory methods, each of which supplies a role
+	 * and the job that matches it.
 	 */
 	private OperationMessageLink(Message message, Operation operation,
-			Runnable runWhenMessageDeleted) {
+			MessageRole role, Runnable runWhenMessageDeleted) {
 		super(message, operation);
+		this.role = role;
 		this.runWhenMessageDeleted = runWhenMessageDeleted;
 	}
 
 	static OperationMessageLink createSuccessLink(Message message,
 			Operation operation) {
 		return new OperationMessageLink(message, operation,
+				MessageRole.SUCCESS,
 				new SuccessMessageDeletedJob(operation));
 	}
 
 	static OperationMessageLink createFailureLink(Message message,
 			Operation operation) {
 		return new OperationMessageLink(message, operation,
+				MessageRole.FAILURE,
 				new FailureMessageDeletedJob(operation));
 	}
 
 	static OperationMessageLink createSuccessAndFailureLink(Message message,
 			Operation operation) {
 		return new OperationMessageLink(message, operation,
+				MessageRole.SUCCESS_AND_FAILURE,
 				new SuccessAndFailureMessageDeletedJob(operation));
 	}
 
@@ -52,6 +70,24 @@
 	@Override
 	public Operation getDependantObject() {
 		return (Operation)super.getDependantObject();
+	}
+
+	/**
+	 * Whether the link was created for the operation's success message. Also true if the same
+	 * message serves as the failure message.
+	 */
+	public boolean isForSuccess() {
+		return role == MessageRole.SUCCESS
+				|| role == MessageRole.SUCCESS_AND_FAILURE;
+	}
+
+	/**
+	 * Whether the link was created for the operation's failure message. Also true if the same
+	 * message serves as the success message.
+	 */
+	public boolean isForFailure() {
+		return role == MessageRole.FAILURE
+				|| role == MessageRole.SUCCESS_AND_FAILURE;
 	}
 
 	public boolean isStrong() {
